When the payload given to NbsCtaAction does not match its itemId, the click fails with a bare ClassCastException. That exception says nothing about the itemId, or about whether the payload's type belongs to another itemId or has no handling at all. Whoever reads the crash has to work that out by hand.

Make the failure explain itself: it should give the itemId, the type needed, the type received, and which itemId that type belongs to, if any. It must stay a ClassCastException raised before anything is logged or opened, and matching payloads must behave as they do now.

NbsCtaAction receives a payload and a separate itemId, and the two have to agree. The `when` in `invoke` picks a branch from itemId alone, and each branch then does a plain `payload as ...` to the type it needs. Nothing checks the pair earlier, so that cast is the only place where a disagreement shows up.

When the cast fails, the exception text is whatever the runtime produces. That text normally names the two classes, but it cannot mention itemId, because the runtime knows nothing about it. The number is exactly what a maintainer needs, since it is what sent the payload into the wrong branch. The `else` branch makes this worse: every number other than 0 to 3 lands there, so a failed cast to FlightStatus does not even reveal which number was passed.

Two different mistakes can lead to the same exception. Either the caller computed the wrong number for a type that has its own branch, or the payload is a timeline type that no branch supports. The second is a realistic risk: HomeSections maps the four specific types to 0 through 3 and passes 4 for everything else, so a newly added kind of timeline item would reach the FlightStatus cast. The fixes differ, because one corrects a mapping and the other adds a branch, so the message should tell them apart.

I put the check in one private helper, `payloadAs`, which takes the wanted type as a reified parameter. It uses a safe cast and, when that yields null, throws with a composed message. Since payload has the non-null type TimelineItem, a null result can only mean a type mismatch. Making the helper inline and reified lets each branch state its type once, and both the check and the message use it. Writing the message out in five branches would invite five slightly different wordings.

I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. The class comment already promises that type, and a caller or test may depend on it. For the same reason I do not move the check into the constructor, even though that would fail earlier: it would change when the failure happens, from the click to the creation of the handler. Dispatching on the payload's type and ignoring itemId is also tempting, but then a mismatched pair would quietly open a page instead of failing, which is a different contract.

The second half of the message comes from `matchingItemIdHint`, which looks at the payload's actual type. For the four types with a branch of their own it names the itemId. For FlightStatus it says that the type belongs to any itemId without its own branch, which is how the `else` branch works. For any other type it says that no itemId handles it. The hint and the `when` in `invoke` must use the same numbers, so I give those numbers names in a private companion object and use them in both places. Their values stay 0, 1, 2 and 3, so callers that pass plain integers are unaffected.

Take an Upsell payload with itemId 4. Today the `else` branch runs `payload as FlightStatus` and the resulting exception is about those two classes only. With the new code the text reads "itemId 4 needs a payload of type", followed by the full name of FlightStatus, then "but got" with the full name of Upsell, and it ends with "which belongs to itemId 0". If the payload is instead a timeline type that none of the branches know, the ending becomes "which no itemId handles". An Upsell with itemId 0 passes the safe cast and goes on to log `upsell.ctaText` as before.

I print fully qualified class names on purpose. The comment in the gourmet meal branch points out that a tile type shares the notice type's simple name, and the travel requirements branch has the same situation. A message saying only PreorderGourmetMeal would leave open which of the two was meant.

The order of work inside the branches does not move. The helper call sits where each cast was, ahead of `Analytics.logEvent` in the four logging branches and ahead of the tab selection in the flight status branch. A mismatch therefore still logs nothing and opens nothing. An unusual itemId such as 7 with a FlightStatus payload is still accepted, because the `else` branch has always allowed it. The class comment says that the cast in the branch throws, so I reword it to say what `invoke` throws and what its message contains.

Tests should pin the failure rather than the exact sentence. One case should pass an Upsell with itemId 4 and expect a ClassCastException whose message contains the 4, both class names and the pointer to itemId 0. Another should use a timeline type outside the five and look for the ending that says no itemId handles it. Both should assert that navigateToWebView is never called. A matching pair for each branch, plus a FlightStatus with an itemId such as 7, would confirm that valid input still works.

@@ -28,7 +28,9 @@
 /**
  * itemId must match payload's concrete type: 0 Upsell, 1 VeltaRen, 2 the notice
  * PreorderGourmetMeal, 3 the notice TravelRequirements, and anything else FlightStatus. On a
- * mismatch, the cast in that branch throws ClassCastException before anything is logged or opened.
+ * mismatch, invoke throws ClassCastException before anything is logged or opened. Its message names
+ * itemId, the type that itemId needs, the payload's actual type, and the itemId that the actual type
+ * belongs to, if there is one.
  */
 class NbsCtaAction(
     private val payload: TimelineItem,
@@ -39,10 +41,10 @@
 
     override fun invoke() {
         when (itemId) {
-            0 -> {
+            ITEM_ID_UPSELL -> {
                 // From here on, the payload's ctaText and timelineEventId are read from the Upsell
                 // type.
-                val upsell = payload as Upsell
+                val upsell = payloadAs<Upsell>()
                 Analytics.logEvent(
                     event = AnalyticsEvent(
                         name = "click_nbs",
@@ -55,9 +57,9 @@
                     NavigationData.create(target, ViewUpsell(upsell.timelineEventId)),
                 )
             }
-            1 -> {
+            ITEM_ID_VELTA_REN -> {
                 // The cast is checked before logging, so a wrong payload type logs nothing.
-                val veltaRen = payload as VeltaRen
+                val veltaRen = payloadAs<VeltaRen>()
                 Analytics.logEvent(
                     event = AnalyticsEvent(
                         name = "click_nbs",
@@ -69,10 +71,10 @@
                     NavigationData.create(target, ViewVeltaRen(veltaRen.timelineEventId)),
                 )
             }
-            2 -> {
+            ITEM_ID_PREORDER_GOURMET_MEAL -> {
                 // The notice type is imported as NoticePreorderGourmetMeal because the tile type
                 // with the same simple name is also used in this branch.
-                val gourmetMeal = payload as NoticePreorderGourmetMeal
+                val gourmetMeal = payloadAs<NoticePreorderGourmetMeal>()
                 Analytics.logEvent(
                     event = AnalyticsEvent(
                         name = "click_nbs",
@@ -84,10 +86,10 @@
                     NavigationData.create(target, PreorderGourmetMeal(gourmetMeal.timelineEventId)),
                 )
             }
-            3 -> {
+            ITEM_ID_TRAVEL_REQUIREMENTS -> {
                 // TravelRequirements is aliased for the same reason as the meal type, since both a
                 // notice and a tile type have this name.
-                val travelRequirements = payload as NoticeTravelRequirements
+                val travelRequirements = payloadAs<NoticeTravelRequirements>()
                 Analytics.logEvent(
                     event = AnalyticsEvent(
                         name = "click_nbs",
@@ -101,7 +103,7 @@
             else -> {
                 // Unlike the other branches, flight status logs no analytics event before it
                 // navigates.
-                val flightStatus = payload as FlightStatus
+                val flightStatus = payloadAs<FlightStatus>()
                 // Only VIEW_DEPARTURE_FLIGHT_STATUS picks the departure tab. Any other
                 // NextStepKind falls through to ViewArrivalFlight.
                 val tabInfo = if (flightStatus.type == NextStepKind.VIEW_DEPARTURE_FLIGHT_STATUS) {
@@ -117,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Casts the payload to the type that the current branch needs. The message uses full class
+     * names because some notice and tile types share a simple name.
+     */
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw ClassCastException(
+            "itemId $itemId needs a payload of type ${T::class.java.name} " +
+                "but got ${payload.javaClass.name}, ${matchingItemIdHint()}",
+        )
+
+    /**
+     * Tells a wrong itemId for a supported payload type apart from a payload type that no branch
+     * of invoke supports.
+     */
+    private fun matchingItemIdHint(): String = when (payload) {
+        is Upsell -> "which belongs to itemId $ITEM_ID_UPSELL"
+        is VeltaRen -> "which belongs to itemId $ITEM_ID_VELTA_REN"
+        is NoticePreorderGourmetMeal -> "which belongs to itemId $ITEM_ID_PREORDER_GOURMET_MEAL"
+        is NoticeTravelRequirements -> "which belongs to itemId $ITEM_ID_TRAVEL_REQUIREMENTS"
+        is FlightStatus -> "which belongs to any itemId without a branch of its own"
+        else -> "which no itemId handles"
+    }
+
+    private companion object {
+        const val ITEM_ID_UPSELL = 0
+        const val ITEM_ID_VELTA_REN = 1
+        const val ITEM_ID_PREORDER_GOURMET_MEAL = 2
+        const val ITEM_ID_TRAVEL_REQUIREMENTS = 3
+    }
 }
